Every room's background item lives in one shared JSON string, but the room preferences only offer the whole map and a removal. Code that wants one room's item has to load everything, pick out or put in the entry by room id, serialise it and write it back itself. Please let a room's preferences read, save and observe that room's own item directly, leaving the other rooms' entries alone. Removing the item of a room that has none should also stop rewriting the shared string. Existing members and the stored format must keep working as they are.

The object is built for one room, yet the background item is the one thing it does not offer per room. A single JSON string holds the items of all rooms keyed by room id, and what is public around it is the map as LiveData, the string preference itself and a method that parses the whole map. Only removal works on this room's entry.

The cost of that falls on callers. I know of one that loads the map, puts an item under the request's roomId, and writes the resulting JSON through chatRoomBackgroundItems, and that also reads its own item with a get on roomId. That is storage knowledge living outside the class that owns the storage, and any second caller has to repeat the sequence correctly or risk dropping the other rooms.

So I want three things next to the existing removal: a read that returns this room's item or null, a save that replaces this room's entry and keeps the rest, and a LiveData that follows this room's item. All three rest on loadChatRoomBackgroundItems and the existing map LiveData, so there is still one place that parses the string and one key under which it is stored.

Removal has a weakness of its own. It copies the loaded map into a LinkedHashMap and, whenever that copy is not empty, removes the room id and writes the JSON back. The guard asks whether any room has an item, not whether this room does. Removing for a room with no background therefore serialises every other room's entry and writes it again for nothing.

Take a stored value with entries for rooms a and b, and call removal for room c. Today the map has two entries, the guard passes, the remove finds nothing, and a string holding a and b is written back. With the guard asking containsKey for the room id, the answer for c is false and the preference is not touched at all.

For room a on the same value nothing changes: both versions drop a and write a string holding only b. If a is the only entry, the guard passes today because it is checked before the remove, so an empty JSON object is written. The new guard passes too, because a is present, and the same empty object is written. I keep that instead of writing an empty string, since the stored form should not shift.

I choose containsKey over testing whether get returns null on purpose. A stored object such as one with a mapped to JSON null probably parses into a map that has the key a with a null value. Today removal clears such an entry, and a null test on get would leave it behind. The read method returns null for it, which is the right answer for a caller that only wants to know whether there is an item to show.

Saving is a load, a put and a write. Starting from an empty string, a save for room a yields an object with just a; starting from a and b, it yields a with the new item and b as it was loaded. I reject a null item with the same Intrinsics check the class already uses for its parameters, because clearing has its own method and a null put would blur the two.

A stored string that fails to parse is read as an empty map, so a save over it writes an object with only this room. That loses nothing a reader could have obtained, because every read of such a string already gives an empty map. It is also what a caller gets today when it loads, puts and writes by hand. Removal on such a string still writes nothing, as the loaded map has no keys.

The two writers need the same ending: find a Gson, serialise, check the result, write. I put that in one private method, and the choice between the shared Gson and a fresh one in another, which the parsing code can use as well. In the parsing code that lookup stays ahead of the try, where it is now, so only the parse itself is turned into a failure outcome and nothing new gets swallowed.

The LinkedHashMap copy can go. Each load parses the string anew or creates a new HashMap, so the removal can work on the returned map without affecting anyone else. The copy took its order from that same map, so the entries go out in the same order. With the copy gone, its import has no use left and goes too.

For observing, I map chatRoomBackgroundItemMap to the entry under the room id, with a small local mapper written like the one already in the constructor. Mapping the string preference a second time would parse the JSON separately for it; chaining from the map reuses the parsed result within that chain. The value is null when the room has no item, so observers have to accept null.

One limit of the LiveData is worth a comment: the source holds all rooms, so it delivers a value again when another room's item changes. Filtering repeats would depend on how ChatRoomBackgroundItem compares itself, which still has to be checked, so I leave it out. Two threads saving for different rooms at once can also still overwrite each other, as with any load and write of the shared string today; I do not claim to solve that.

Tests should pin down that a save for a leaves b intact, that a save over an empty string gives one entry, and that a read returns null for an unknown room. For removal, room c on a value with a and b must cause no write, while room a must leave only b. With an observer attached, a save should deliver the new item and a removal should deliver null. The public fields, the fixed key and the whole-map loader keep their names and types, so existing callers go on as before.

@@ -4,7 +4,9 @@
  * different: one JSON string under a fixed key holds the items of all rooms, keyed by room id.
  * That string is parsed with Gson on each read, and an empty string or a parse failure gives an
  * empty map. It is also exposed as LiveData that re-parses on each value the string preference
- * emits. Removal loads the whole map, drops this room's entry and writes the JSON back.
+ * emits, and a second LiveData narrows that map to this room's item. Reading, saving and removing
+ * this room's item all load the whole map first; saving writes the full JSON back, and removal
+ * does so only when this room has an entry.
  */
 package o;
 
@@ -25,7 +27,6 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ChatRoomPreferences {
@@ -39,6 +40,8 @@
     public final getFileStorageKey roomBackgroundImage;
     public RequestGetFiles roomBackgroundThemeIdxSync;
     public LiveData<Map<String, ChatRoomBackgroundItem>> chatRoomBackgroundItemMap;
+    // This room's entry of chatRoomBackgroundItemMap; the value is null while the room has none.
+    public final LiveData<ChatRoomBackgroundItem> roomBackgroundItemLiveData;
     public StringPreference chatRoomBackgroundItems;
 
     public StringPreference translateInfoRoom;
@@ -118,6 +121,26 @@
         // Transformations.map runs the mapper once for each value the string preference emits, so
         // observers receive a freshly parsed map each time.
         this.chatRoomBackgroundItemMap = Transformations.map((LiveData) itemsPreference, (OneArgFunction) (new BackgroundItemsMapper(this)));
+
+        // Picks one room's item out of the parsed map of all rooms.
+        final class RoomBackgroundItemMapper extends ArityLambda implements OneArgFunction {
+            private String itemRoomId;
+
+            RoomBackgroundItemMapper(String itemRoomId) {
+                super(1);
+                this.itemRoomId = itemRoomId;
+            }
+
+            @Override
+            public final Object apply(Object value) {
+                // A room without an entry gives null, which is passed on to the observers.
+                return ((Map) value).get(this.itemRoomId);
+            }
+        }
+
+        // Chained from the map so that the JSON is not parsed a second time for this room. The
+        // source covers all rooms, so a change to another room's item also emits here.
+        this.roomBackgroundItemLiveData = Transformations.map((LiveData) this.chatRoomBackgroundItemMap, (OneArgFunction) (new RoomBackgroundItemMapper(roomId)));
     }
 
     /**
@@ -136,19 +159,13 @@
         if (((CharSequence) json).length() == 0) {
             items = new HashMap();
         } else {
-            // Prefers the shared Gson instance and falls back to a default one when none is set.
-            Gson sharedGson = GsonProvider.getGson();
-            Object gson = sharedGson;
-            if (sharedGson == null) {
-                gson = new Gson();
-            }
-
+            Gson gson = resolveGson();
             Outcome.Companion companion = Outcome.Companion;
             Object result;
             try {
                 // Any Throwable from parsing, such as malformed JSON, is caught below and wrapped
                 // as a failure outcome instead of propagating.
-                result = Outcome.of((HashMap) ((Gson) gson).fromJson(json, (new ChatRoomPreferences$BackgroundItemMapType()).getType()));
+                result = Outcome.of((HashMap) gson.fromJson(json, (new ChatRoomPreferences$BackgroundItemMapType()).getType()));
             } catch (Throwable error) {
                 Outcome.Companion failureCompanion = Outcome.Companion;
                 Intrinsics.checkNotNullParameter(error, "");
@@ -169,28 +186,49 @@
         return (Map) items;
     }
 
+    /**
+     * Returns the background item stored for this room, or null when the room has none.
+     */
+    public final ChatRoomBackgroundItem readRoomBackgroundItem() {
+        return this.loadChatRoomBackgroundItems().get(this.roomId);
+    }
+
+    /**
+     * Stores the background item of this room and keeps the entries of all other rooms.
+     */
+    public final void saveRoomBackgroundItem(ChatRoomBackgroundItem item) {
+        Intrinsics.checkNotNullParameter(item, "");
+        Map<String, ChatRoomBackgroundItem> items = this.loadChatRoomBackgroundItems();
+        // Adds the entry or replaces the one this room already has; for example {"b":…} with room
+        // "a" becomes {"a":…,"b":…}.
+        items.put(this.roomId, item);
+        this.writeChatRoomBackgroundItems(items);
+    }
+
+    /**
+     * Removes the background item of this room and keeps the entries of all other rooms.
+     */
     public final void removeRoomBackgroundItem() {
         Map<String, ChatRoomBackgroundItem> items = this.loadChatRoomBackgroundItems();
-        Intrinsics.checkNotNullParameter(items, "");
-        // Copies into a mutable map because the loaded map is handled as a read-only Map.
-        Map mutableItems = new LinkedHashMap<>(items);
-        // An empty map means there is nothing to remove, so nothing is written. Otherwise the JSON
-        // is rewritten even when this room has no entry; for example {"a":…,"b":…} with room "a"
-        // becomes {"b":…}.
-        if (!mutableItems.isEmpty()) {
-            mutableItems.remove(this.roomId);
-            Gson sharedGson = GsonProvider.getGson();
-            Object gson = sharedGson;
-            if (sharedGson == null) {
-                gson = new Gson();
-            }
-
-            String json = ((Gson) gson).toJson(mutableItems);
-            StringPreference itemsPreference = this.chatRoomBackgroundItems;
-            Intrinsics.checkNotNull(json);
-            // Writing the full map back replaces the shared string for all rooms at once.
-            itemsPreference.write(json);
-        }
-
+        // Without an entry for this room there is nothing to remove, so nothing is written.
+        // Otherwise {"a":…,"b":…} with room "a" becomes {"b":…}.
+        if (items.containsKey(this.roomId)) {
+            items.remove(this.roomId);
+            this.writeChatRoomBackgroundItems(items);
+        }
+    }
+
+    // Writing the full map back replaces the shared string for all rooms at once, so the map passed
+    // in must hold the entries of every room.
+    private void writeChatRoomBackgroundItems(Map<String, ChatRoomBackgroundItem> items) {
+        String json = resolveGson().toJson(items);
+        Intrinsics.checkNotNull(json);
+        this.chatRoomBackgroundItems.write(json);
+    }
+
+    // Prefers the shared Gson instance and falls back to a default one when none is set.
+    private static Gson resolveGson() {
+        Gson sharedGson = GsonProvider.getGson();
+        return sharedGson == null ? new Gson() : sharedGson;
     }
 }
